OneShotEventState keeps only one value, so an event that is posted before the previous one has been handled replaces it, and the earlier event never reaches the screen. An equal event, such as a second Unit, can also stay pending without being delivered. Every posted event should reach ObserveEvent and asFlow in posting order, equal values included, and handling one event must not discard another. Events posted while nobody observes should all wait their turn. Reading value should give the oldest pending event, and assigning null should still drop everything that is pending.

The holder stores a single nullable value in `state`, created with `neverEqualPolicy()`. Assigning `_value` overwrites whatever is there, and `consume()` does the same with null. That is enough when every event is handled before the next one is posted, but nothing in the class guarantees this timing. A view model can post twice before the next recomposition, and then the first value is simply gone.

The overwrite is only the first of three losses. In `ObserveEvent` the callback runs first and `consume()` runs after it. If the callback itself leads to a new event being posted, `consume()` writes null over that new event. In `asFlow` there is a similar gap: a value posted between the snapshot read and the `onEach` step is wiped by a `consume()` that was meant for the older value.

The third loss comes from equality. `LaunchedEffect(value)` restarts only when its key changes, and `snapshotFlow` skips a result that equals the last one it emitted. `neverEqualPolicy()` makes every write notify readers, but it has no influence on either of those comparisons. For a holder of Unit, if the event is consumed and posted again before the next recomposition, the composition never sees the null in between. The key is Unit both times, the effect does not restart, and the event stays pending. Further Unit posts do not help, because the key is still equal.

So I need two things: room for more than one pending event, and an identity for each event that does not depend on its value. I will keep an immutable list in the snapshot state and wrap each posted value in a small `PendingEvent` class without an `equals` of its own. Two wrappers around Unit are then different keys for `LaunchedEffect` and different results for `snapshotFlow`. The wrapper also lets a consumer remove exactly the event it handled, which solves the problem of clearing a newer one.

I considered replacing the state with a coroutine `Channel`, which queues naturally. However, `value` is a public, snapshot-backed read, and composables may depend on it to recompose, so the pending events have to stay in snapshot state. A plain queue of raw values would fix the overwrite but not the equality problem: after the first of two queued Units is removed, the head is still equal to the previous key. A `SnapshotStateList` would also work, but finding its head takes a size check and then an indexed read, and another thread could change the list between the two. With one immutable list, each reader gets a consistent result from a single state read.

Appending and removing are read-modify-write operations, which a plain overwrite was not. The name `postValue` suggests that posting may happen off the main thread, so two unsynchronised appends could lose one event and bring the original problem back. I will route all modifications through one private function that holds a lock. With that in place, `neverEqualPolicy()` has no remaining purpose: the default structural policy compares lists of distinct wrappers, so a real addition or removal always counts as a change.

Take a holder of strings where "A" and then "B" are assigned to `_value` before the next recomposition. At present `value` is "B", and `ObserveEvent` calls the callback once, with "B". With the queue, `value` is "A", the callback gets "A", that wrapper is removed, and the resulting recomposition has the wrapper of "B" as its key, so the callback then gets "B". Similarly, if `call()` runs twice before the next recomposition, the callback fires once today and twice afterwards.

The existing members keep their signatures. `ProductListScreen` takes a `OneShotEventState<NewFilterEvent>` and `ProductViewModelDS` exposes a `OneShotEventState<Unit>`, and both types stay as they are. `_value` remains the way in for subclasses: a non-null assignment appends, and null empties the queue, so a reset still leaves nothing pending. The parameterless `consume()` now drops only the oldest event. With a single pending event, that gives the same result as before.

`ObserveEvent` keeps its order of callback first and removal second, so a callback that throws still leaves its event pending. If the callback resets the holder, removing a wrapper that is already gone does nothing. `asFlow` keeps removing the event before it is passed downstream. Since the removal names the wrapper, a second collector that has received the same event cannot remove the next one by accident.

There is one consequence to accept knowingly. Events posted while nobody observes now accumulate and are all delivered later, where previously only the last one survived. That is what lossless delivery means, and assigning null is available when a backlog is unwanted. `OneShotMutableEventState` is defined elsewhere, and its `postValue` has to go through `_value` because `state` is private. It is still worth checking that no subclass relies on assignment replacing a pending value.

Tests should pin down that "A" followed by "B" arrives in that order through both `ObserveEvent` and `asFlow`, and that two Unit events produce two deliveries. A callback that posts another event while it runs should see that event delivered next. I would also check that `value` moves from the first event to the second after `consume()`, that assigning null with two events pending leaves `value` null, and that an initial value is delivered once.

@@ -1,7 +1,6 @@
 package ru.sylavan.app.extension.androidx.lifecycle
 
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -12,78 +11,111 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.sylavan.app.designsystem.base.BaseViewModelCoroutineScope
 /**
- * A small helper that holds a one-shot value in a snapshot state.
+ * A small helper that queues one-shot values in a snapshot state until they are consumed.
  */
 abstract class OneShotEventState<T>(
     initialValue: T? = null,
 ) {
 
     /**
-     * The value to be consumed
+     * One posted value. It is compared by identity, so equal values posted separately remain
+     * separate events.
      */
-    private val state = mutableStateOf(initialValue, neverEqualPolicy())
+    internal class PendingEvent<out T>(val value: T)
 
     /**
-     * Consumes the value by clearing it
+     * Guards changes to the queue, since each of them depends on the current content
+     */
+    private val lock = Any()
+
+    /**
+     * The events to be consumed, oldest first
+     */
+    private val state = mutableStateOf<List<PendingEvent<T>>>(
+        if (initialValue != null) listOf(PendingEvent(initialValue)) else emptyList(),
+    )
+
+    /**
+     * The oldest event that is not consumed yet
+     */
+    internal val nextPending: PendingEvent<T>?
+        get() = state.value.firstOrNull()
+
+    /**
+     * Consumes the oldest pending event, later ones stay in the queue
      */
     internal fun consume() {
-        // Clearing writes null to the snapshot state, so readers recompose and see no pending
-        // value.
-        this._value = null
+        updatePending { it.drop(1) }
     }
 
     /**
-     * The container's state
+     * Consumes exactly the given event; does nothing if it is already gone
+     */
+    internal fun consume(event: PendingEvent<T>) {
+        updatePending { it - event }
+    }
+
+    private fun updatePending(transform: (List<PendingEvent<T>>) -> List<PendingEvent<T>>) {
+        synchronized(lock) {
+            state.value = transform(state.value)
+        }
+    }
+
+    /**
+     * The oldest pending value, or null if nothing is pending
      */
     val value: T?
         get() = _value
 
     /**
-     * The state holds the value untyped, so it is cast back to T on read.
+     * Reads the oldest pending value. Assigning a value adds it to the end of the queue,
+     * assigning null drops everything that is pending.
      */
-    @Suppress("UNCHECKED_CAST")
     var _value: T?
-        get() = state.value as T?
+        get() = nextPending?.value
         set(value) {
-            state.value = value
+            updatePending { if (value == null) emptyList() else it + PendingEvent(value) }
         }
 }
 
 /**
- * Delivers the current event to the composition once and clears it, so a recomposition with the
- * same holder does not fire it again.
+ * Delivers the pending events to the composition one at a time, oldest first. Each event is
+ * removed once delivered, so a recomposition with the same holder does not fire it again.
  */
 @Composable
 fun <T> OneShotEventState<T>.ObserveEvent(onEvent: (T) -> Unit) {
-    val value = value
+    val pending = nextPending
     // Keeps the latest callback without restarting the effect when only the lambda changes.
     val currentOnEvent by rememberUpdatedState(onEvent)
-    // Delivers a pending event once, then clears it
-    LaunchedEffect(value) {
-        if (value != null) {
-            currentOnEvent(value)
-            consume()
+    // The key is the event itself and not its value, so equal values in a row restart the effect.
+    LaunchedEffect(pending) {
+        if (pending != null) {
+            currentOnEvent(pending.value)
+            // Removes only this event; one posted by the callback stays in the queue.
+            consume(pending)
         }
     }
 }
 
 /**
- * Emits each non-null value and clears the holder right after, so a collector sees an event once;
- * nulls from clearing are filtered out.
+ * Emits the pending values in posting order and removes each from the holder as it is taken, so a
+ * collector sees an event once; the nulls of an empty queue are filtered out.
  */
-fun <T> OneShotEventState<T>.asFlow(): Flow<T> = snapshotFlow { value }
+fun <T> OneShotEventState<T>.asFlow(): Flow<T> = snapshotFlow { nextPending }
     .filterNotNull()
-    .onEach { consume() }
+    .onEach { consume(it) }
+    .map { it.value }
 
 /**
  * Helper function to call a data holder without using parentheses.
  */
 fun OneShotMutableEventState<Unit>.call() {
-    // Posting Unit marks the event as pending; it stays set until consumed or reset.
+    // Every call adds its own pending Unit; it stays queued until consumed or reset.
     postValue(Unit)
 }
 
